GUI area recording only copes with HUD and screen passes that follow one another. If a screen draws another screen inside its own render, or the HUD is drawn again within its own pass, the outer pass forgets which recording phase it replaced, and later draws are booked to the wrong phase. Please support nested passes, each restoring what was active before it. An end whose begin was never recorded should leave the phase alone, a HUD canceled early should still open and close properly, and a pass never ended should be closed when the frame finishes. Ordinary frames must record as before.

The recorder works with a current phase. Going by the comment on the fields, `GuiAreaRecorder.begin` returns the phase that was replaced, and `GuiAreaRecorder.end` takes it back. Between those calls the value has to live somewhere, and today it lives in two static fields, `hudWas` and `screenWas`. One field per kind of pass is enough as long as two passes of the same kind never overlap, and the header comment says outright that a second begin before its end would overwrite the stored phase.

Take screen A drawing screen B inside its own render through the same events, starting from `NONE`. A's begin stores `NONE` in `screenWas` and switches to `SCREEN`. B's begin stores `SCREEN` over it. B's end hands back `SCREEN`, which is right. A's end also hands back `SCREEN`, which is wrong, because the `NONE` it should restore is gone. Whatever draws after that still counts as screen content, at least until something else resets the phase. The HUD has the same weakness through `hudWas`.

The pairing has a second gap. The HUD begin listener runs at `HIGHEST` but does not receive canceled events, while the closing listener at `LOWEST` does. If another listener at the same priority, added earlier, cancels the HUD, the begin is skipped and the end still runs, handing back whatever `hudWas` held from some previous frame. The screen side is similar: its begin listener does not see a Pre that is already canceled, and if Forge still posts the Post for that screen, which I believe it does but which should be checked, `screenWas` is stale as well.

What nesting asks for is a stack. I want a single one, `OPEN_PASSES`, shared by the HUD and the screens, not one for each. The recorder has only one current phase, so the true order of the passes is one sequence, and a screen begun inside the HUD belongs above the HUD in it. Two stacks would keep the kinds apart, as the two fields do, but could not tell that an inner pass of the other kind was left open when the outer one ends.

A bare stack of phases is not quite enough, since an end without a begin would pop somebody else's entry. So each entry, a `Pass`, also carries its owner. For a screen that is the screen object the event gives; for the HUD there is only one, so the `HUD` phase constant serves. I compare owners by identity, because the question is whether this is the very same screen, not whether two screens consider themselves equal.

With owners in place, `endPass` has a clear rule. If no open pass belongs to the owner, it does nothing. Otherwise it pops until it reaches the innermost pass of that owner and hands back the phase that pass replaced. Anything popped on the way is an inner pass whose own end never came, and it cannot outlive the pass around it. Only one call to `GuiAreaRecorder.end` is made in that case, with the outer value, which I take to be sufficient because restoring a phase probably sets it outright.

In the nested example, A's begin pushes a pass holding `NONE`, and B's begin pushes one holding `SCREEN`. B's end pops its own and hands back `SCREEN`; A's end pops the other and hands back `NONE`. For a plain frame, a HUD followed by one screen, both from `NONE`, each end hands back `NONE` under the present code and under the new code alike, with the same calls to the recorder in the same order. For a stray Post of a screen that never began, the present code passes on the last stored phase, while the new code makes no call.

For the HUD I also let the begin listener receive canceled events. The owner check alone would ignore the unmatched end in the simple case, but if an early-canceled HUD sat inside another HUD pass, its end would find the outer one and close it too soon. If the begin sees every Pre, then every HUD pass opens, and it closes either in the `LOWEST` listener or on Post. Opening and closing a pass in which nothing of the HUD is drawn should be harmless. I leave the screen begin as it is, since there I have no certainty that a canceled Pre is followed by a Post, and the owner check covers that side.

A pass can still be left open, for instance when a listener cancels a screen after our begin and no Post follows, or when a render throws and something above recovers. With fields that costs one stale value; with a stack the entries would pile up and keep screens alive. So the listener on the frame's end first calls `endOpenPasses`, which takes the outermost entry, clears the stack and hands back the phase that entry replaced. It does this before `GuiAreaRecorder.endFrame()`, so that recording closes with no pass open. When nothing is open it does nothing, and the `SCREEN` effects and the end of the VFX frame follow as they do now.

The client setup calls `register()` without arguments, and that stays the same. The new members are private, so no other class is affected. I do not add synchronization, as all of these events should arrive on the render thread, just as the plain static fields already assume. The header comment describes the overwriting as a known limit, so it has to be rewritten to state the new rules.

Tests should pin the sequence of phases handed back: two nested screens, a HUD inside a HUD, and a screen inside the HUD, each ending on the phase that was active at the start. Further cases are a Post without its Pre, which must leave the phase alone, an inner pass that never ends inside an outer one that does, and a HUD canceled before our begin listener runs.

The last case is the frame's end with one pass still open, after which the next frame must start from an empty stack and the original phase. An ordinary HUD followed by a screen belongs there too, as the guard that nothing changes for frames that are already handled well.

@@ -2,12 +2,15 @@
  * Wires the library's client managers into Forge's game event bus, so each renders, records or
  * adjusts at a fixed point of the frame. register is called from ForgeCanvasSetup on the client
  * and adds the GUI, boss bar and sound listeners, then registerWorld adds the frame, level-stage,
- * camera, input, entity and shutdown listeners. The HUD and screen listeners share the two phase
- * fields: each begin stores the phase it replaced and the matching end hands it back, so a second
- * begin before its end would overwrite the stored phase.
+ * camera, input, entity and shutdown listeners. The HUD and screen listeners share one stack of
+ * open passes: each begin stores the phase it replaced and the matching end hands it back, so
+ * passes may nest. An end without its begin changes nothing, and a pass still open when the frame
+ * ends is closed there.
  */
 package net.lannetra.coolcatcanvas.internal.core.forge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import net.lannetra.coolcatcanvas.api.client.effect.ScreenEffectScope;
 import net.lannetra.coolcatcanvas.internal.client.armature.vanilla.VanillaArmatures;
 import net.lannetra.coolcatcanvas.internal.client.blockentity.BlockRenderFrames;
@@ -38,13 +41,18 @@
 /** Client game-event hooks registered by {@link ForgeCanvasSetup}. */
 final class ForgeCanvasClientHooks {
 
-        /** The recording phases the HUD and the screen replaced, handed back when they end. */
-        private static GuiAreaRecorder.Phase hudWas = GuiAreaRecorder.Phase.NONE;
-        /**
-         * Same hand-back for the screen pass: set by ScreenEvent.Render.Pre and read by
-         * ScreenEvent.Render.Post, kept apart from hudWas so the two never overwrite each other.
-         */
-        private static GuiAreaRecorder.Phase screenWas = GuiAreaRecorder.Phase.NONE;
+        /**
+         * The passes being recorded right now, innermost first. The HUD and the screens share it,
+         * so a pass begun inside another hands back the phase of the one around it.
+         */
+        private static final Deque<Pass> OPEN_PASSES = new ArrayDeque<>();
+
+        /**
+         * One begun pass: its owner, so that only the owner's end closes it, and the recording
+         * phase it replaced, handed back when it ends. A screen owns its own pass; the HUD's is
+         * owned by the HUD phase constant.
+         */
+        private record Pass(Object owner, GuiAreaRecorder.Phase replaced) {}
 
         private ForgeCanvasClientHooks() {}
 
@@ -54,8 +62,10 @@
          */
         static void register() {
                 // The HUD's draws are recorded as its areas, those of HUD takeovers and cutscenes too.
-                MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, RenderGuiEvent.Pre.class,
-                                event -> hudWas = GuiAreaRecorder.begin(GuiAreaRecorder.Phase.HUD));
+                // Canceled events are received as well: the LOWEST listener below ends the pass of
+                // every canceled HUD, so each of them has to begin one.
+                MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, RenderGuiEvent.Pre.class,
+                                event -> beginPass(GuiAreaRecorder.Phase.HUD, GuiAreaRecorder.Phase.HUD));
                 // This and the cutscene listener run at normal priority in the order they are
                 // added here, so the takeover gets the first chance to cancel; neither receives
                 // canceled events, so a takeover that cancels keeps the cutscene overlay from
@@ -82,15 +92,17 @@
                         // priority makes it run after every cancel above, so it sees the final
                         // state.
                         if (event.isCanceled()) {
-                                GuiAreaRecorder.end(hudWas);
+                                endPass(GuiAreaRecorder.Phase.HUD);
                         }
                 });
                 // Together with the canceled-case listener above, each HUD begin gets one end.
-                MinecraftForge.EVENT_BUS.addListener((final RenderGuiEvent.Post event) -> GuiAreaRecorder.end(hudWas));
+                MinecraftForge.EVENT_BUS.addListener((final RenderGuiEvent.Post event) ->
+                                endPass(GuiAreaRecorder.Phase.HUD));
+                // A screen's pass is its own, so a screen drawn inside another one ends only itself.
                 MinecraftForge.EVENT_BUS.addListener((final ScreenEvent.Render.Pre event) ->
-                                screenWas = GuiAreaRecorder.begin(GuiAreaRecorder.Phase.SCREEN));
+                                beginPass(event.getScreen(), GuiAreaRecorder.Phase.SCREEN));
                 MinecraftForge.EVENT_BUS.addListener((final ScreenEvent.Render.Post event) ->
-                                GuiAreaRecorder.end(screenWas));
+                                endPass(event.getScreen()));
 
                 // A styled boss bar is drawn by its renderer instead of the vanilla bar.
                 MinecraftForge.EVENT_BUS.addListener((final CustomizeGuiOverlayEvent.BossEventProgress event) -> {
@@ -118,6 +130,33 @@
                         channel.coolcatlib$refilter();
                 });
                 registerWorld();
+        }
+
+        /** Begins recording the phase for the owner, inside whatever pass is already open. */
+        private static void beginPass(final Object owner, final GuiAreaRecorder.Phase phase) {
+                OPEN_PASSES.push(new Pass(owner, GuiAreaRecorder.begin(phase)));
+        }
+
+        /**
+         * Ends the owner's innermost pass and hands back the phase it replaced. Passes begun inside
+         * it that never ended are dropped with it; without an open pass of the owner nothing
+         * happens.
+         */
+        private static void endPass(final Object owner) {
+                if (OPEN_PASSES.stream().noneMatch(open -> open.owner() == owner)) return;
+                Pass pass;
+                do {
+                        pass = OPEN_PASSES.pop();
+                } while (pass.owner() != owner);
+                GuiAreaRecorder.end(pass.replaced());
+        }
+
+        /** Ends every pass still open, handing back the phase the outermost one replaced. */
+        private static void endOpenPasses() {
+                if (OPEN_PASSES.isEmpty()) return;
+                final Pass outermost = OPEN_PASSES.peekLast();
+                OPEN_PASSES.clear();
+                GuiAreaRecorder.end(outermost.replaced());
         }
 
         /** The frame, the level's stages, the view and the living renderers. */
@@ -142,9 +181,10 @@
                                 ScreenEffectManager.render(ScreenEffectScope.WORLD, event.getPartialTick());
                         }
                 });
-                // After the frame, GUI recording closes first, then SCREEN effects draw, then the
-                // VFX frame ends.
+                // After the frame, GUI recording closes first, along with any pass whose end never
+                // came, then SCREEN effects draw, then the VFX frame ends.
                 MinecraftForge.EVENT_BUS.addListener((final TickEvent.RenderTickEvent.Post event) -> {
+                        endOpenPasses();
                         GuiAreaRecorder.endFrame();
                         ScreenEffectManager.render(ScreenEffectScope.SCREEN,
                                         event.getTimer().getGameTimeDeltaPartialTick(false));
